When the first page of a member's sales detail fails to load, the screen is left with a header of blank fields and nothing under it. A toast flashes, but the load-more footer that is told to fail is not on screen while the list is empty, so the user has no way to try again except leaving and reopening the screen. A first page that comes back empty also leaves only a passing toast. While that first page is still loading, nothing shows that anything is happening.

Until products arrive, the area under the header should show one of three messages: loading, empty, or the failure text. Tapping the failure message should request the first page again without sending duplicate requests. Failures on later pages should keep working as they do now.

Today initData builds the adapter, inflates the header, calls addHeaderView and then flushData, which sends page 0 with pageNum and pageSize through the presenter. The result comes back in one of two places. getMemberSalesDetailSuccess fills the header and then replaces or extends mList. getMemberSalesDetailFailure logs the message, shows a toast and calls loadMoreFail on the adapter's load-more module. That failure path was written with later pages in mind. Its comment says loadMoreFail lets the user retry the same page, and that is true once there are rows and the footer is showing.

On page 0 the list is empty. The adapter most likely draws no load-more footer over empty data, so loadMoreFail changes nothing the user can see. The user ends up with the header views still empty, because setMemberInfo and setSalesInfo only run on success, and below them nothing at all. No request will ever go out again: the load-more listener only fires when the footer scrolls into view, and initData calls flushData exactly once. The empty-first-page branch has a milder version of the same gap. It clears the list, calls setList and shows BaseRes.getEmptyContentMessage() as a toast, and once the toast fades nothing on screen explains the blank area.

The adapter library already has a natural home for this: an empty view that the adapter shows in place of rows while its data is empty. Combined with setHeaderWithEmptyEnable(true), the header stays above that view. I want a single TextView placeholder registered once with setEmptyView. Its text and clickability change with the state of the first page. A failed first page switches it to the failure message plus a retry hint and makes it clickable. An empty first page shows the empty-content message. While page 0 is out, it shows a loading text.

I considered keeping loadMoreFail for page 0 and forcing the footer to appear. That would mean fighting the library's own rule that load-more does not draw over empty data, and a "load more failed" footer under zero rows would read oddly. I also considered a separate error layout toggled by visibility. That needs a new resource and a second view to keep in sync, while the empty view is already swapped in and out by the adapter as mList empties and fills. So I am staying with one programmatic TextView, built with a centred gravity and padding scaled by display density, and no new layout files.

Retrying should behave exactly like the first load, so I am giving the first-page request its own small method. It sets pageNum back to 0, clears isEnd, turns load-more off, switches the placeholder to loading and calls flushData. initData calls it instead of calling flushData directly, and the placeholder's click listener calls it too. pageNum only ever moves forward in the success path, so a first-page failure leaves it at 0 anyway. The reset is still worth doing, because it makes the method's meaning independent of how it was reached. The comments on pageNum and isEnd currently say pageNum "only moves forward" and describe isEnd without mentioning a reset, so both need rewording. The class comment's description of failures also becomes wrong and needs the same care.

Turning load-more off while page 0 is out keeps the listener's deferred runnable from ever racing the first-page request. Success re-enables it whenever pageNum is 0. That check is reliable: the only way a response arrives while pageNum is 0 is as the answer to a first-page request. A short first page keeps pageNum at 0, but it also sets isEnd, and after that the listener only calls loadMoreEnd without sending anything. On failure of the first page, load-more stays off, which matches an empty list with a retry placeholder.

Repeated taps are the next risk. A user who taps the failure message twice quickly would send page 0 twice. Two identical successes would then each clear and refill mList, and the header would be rewritten twice. That is harmless but wasteful, and it could flash. I am adding an isLoading flag. flushData sets it before building the map, and both result callbacks clear it early: success as its first step, failure right after logging. The click listener only calls the first-page method when the flag is clear. Since clicks are only accepted in the failure state, where the flag has just been cleared, the guard mainly covers a second tap landing after the first has already set the placeholder back to loading and non-clickable. The view is made non-clickable in that state as well, so both checks agree.

setOnClickListener makes a view clickable as a side effect. The factory therefore sets the listener first and calls setClickable(false) afterwards, so a freshly built placeholder starts inert. Each state setter then sets clickability explicitly: false for loading and empty, true for failure. Without that, the loading placeholder would react to taps the moment it is attached.

The failure callback now branches. It still logs through Timber and still shows the same toast with the same fallback text, "请求失败,请稍后重试", when msg is null or empty. I keep the computed message in a local variable so the toast and the placeholder show the same words. When pageNum is 0 and mList is empty, it fills the placeholder with that message and "点击重试" on a second line. Otherwise it calls loadMoreFail exactly as before. The combined condition is deliberately narrow. In the one situation where pageNum is 0 and rows exist, isEnd is already set and no request can fail, so later-page behaviour is untouched.

In the empty-first-page branch of success, I switch the placeholder to BaseRes.getEmptyContentMessage() before setList and keep the toast. The toast's result is passed straight to ToastUtil.showToast. Whether it returns a string or a resource id, TextView.setText has a matching overload. The non-empty branches do not touch the placeholder, because once mList has rows the adapter hides the empty view by itself.

For a concrete case, suppose page 0 fails with an empty msg. Today the user sees the toast "请求失败,请稍后重试", loadMoreFail runs against an empty list, and the screen stays as a blank header over nothing, with no way to retry. With the change, the same toast appears, and under the header the placeholder reads "请求失败,请稍后重试" followed by "点击重试". It is clickable. Tapping it sets pageNum to 0, switches the text to the loading message, makes it inert and sends pageSize 20 for page 0 again.

A second case is page 0 succeeding with 7 products. That behaves exactly as today: mList gets 7 items, pageNum stays 0, isEnd becomes true and loadMoreComplete runs. The only difference is that load-more was off during the request and is turned back on before setList, so the footer appears under the rows as before. If page 1 later fails with 20 rows already listed, the condition is false and the old loadMoreFail path runs unchanged.

The new code needs Gravity and ViewGroup imports, for the text alignment and for the MATCH_PARENT and WRAP_CONTENT layout params. It also needs two new private fields, mStateView and isLoading. Nothing public changes. The test that drives this activity through a navigation helper keeps getting the same class, and the ButterKnife binding still only touches mRecyclerView.

A test should pin down four things. First, the placeholder carries the failure text and is clickable after a page-0 failure. Second, a click sends exactly one more request with pageNum 0, even when clicked twice before the answer arrives. Third, an empty page-0 success shows the empty-content text in a non-clickable placeholder. Fourth, a failure on page 1 with a non-empty list still calls loadMoreFail and leaves the placeholder alone.

@@ -4,14 +4,18 @@
  * intent, and initData builds the adapter and the header and requests page 0 through the
  * presenter. The load-more listener requests each later page. Results arrive in
  * getMemberSalesDetailSuccess, which refreshes the header, replaces or extends mList and advances
- * pageNum, while failures show a toast and mark load-more as failed. flushData needs mPresenter
- * created and the two ids injected before it runs.
+ * pageNum. Every failure shows a toast; a failed later page marks load-more as failed, while a
+ * failed first page turns the placeholder under the header into a tap-to-retry message. Until the
+ * first page brings items, that placeholder also shows loading or empty text. flushData needs
+ * mPresenter created and the two ids injected before it runs.
  */
 package com.torderex.olsl.activity.data.sales.member.detail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,16 +71,27 @@
      */
     private List<GetMemberSalesDetailResp.ContentBean.ProductListBean> mList = new ArrayList<>();
     /**
-     * Zero-based index of the next page to request, sent with every request; it only moves forward
-     * after a full page arrives.
+     * Zero-based index of the next page to request, sent with every request; it moves forward
+     * after a full page arrives and goes back to 0 only when the first page is requested anew.
      */
     private int pageNum = 0;
     private int pageSize = 20;
     /**
      * True once the last page received held fewer than pageSize items, which tells the load-more
-     * listener to stop requesting.
+     * listener to stop requesting; cleared whenever the first page is requested anew.
      */
     private boolean isEnd;
+    /**
+     * Placeholder the adapter shows under the header while mList is empty: loading text while the
+     * first page is out, the empty message when it brings no products, and the failure message
+     * with a retry hint when it fails. Only the failure state reacts to taps.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so repeated
+     * taps on the retry placeholder send the first page only once.
+     */
+    private boolean isLoading;
     @Autowired
     String memberId;
     @Autowired
@@ -117,7 +132,11 @@
         mTextUnitPrice = head.findViewById(R.id.text_unit_price);
         mTextCustomerPrice = head.findViewById(R.id.text_customer_price);
         mAdapter.addHeaderView(head);
-        flushData();
+        // Keeps the header on screen above the placeholder while the product list is empty.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        requestFirstPage();
     }
 
     @Override
@@ -137,7 +156,9 @@
     }
 
     private void flushData() {
-        // Capacity 4 fits the four keys; pageNum only changes on success, so a retry after a
+        // Cleared again by getMemberSalesDetailSuccess or getMemberSalesDetailFailure.
+        isLoading = true;
+        // Capacity 4 fits the four keys; pageNum only advances on success, so a retry after a
         // failure asks for the same page again.
         Map<String, Object> map = new HashMap<>(4);
         map.put("shopId", shopId);
@@ -185,14 +206,20 @@
 
     @Override
     public void getMemberSalesDetailSuccess(GetMemberSalesDetailResp.ContentBean content) {
+        isLoading = false;
+        if (pageNum == 0) {
+            // Load-more stays off while the first page is out; its answer switches it back on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         // The header is rewritten from every response, later pages included.
         setMemberInfo(content.memberInfo);
         setSalesInfo(content.salesInfo);
-        // An empty or missing product list on page 0 empties the shown list and shows a toast; on
-        // a later page it only ends load-more.
+        // An empty or missing product list on page 0 empties the shown list, puts the empty
+        // message in the placeholder and shows a toast; on a later page it only ends load-more.
         if (content.productList == null || content.productList.isEmpty()) {
             if (pageNum == 0) {
                 mList.clear();
+                showEmptyState();
                 mAdapter.setList(mList);
                 ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             } else {
@@ -240,10 +267,62 @@
     @Override
     public void getMemberSalesDetailFailure(String msg) {
         Timber.tag("hhh").e("getMemberSalesDetailFailure msg= " + msg);
-        // A null or empty msg falls back to a fixed message; loadMoreFail lets the user retry the
-        // same page, since pageNum was not advanced.
-        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg);
-        mAdapter.getLoadMoreModule().loadMoreFail();
+        isLoading = false;
+        // A null or empty msg falls back to a fixed message, used by the toast and the placeholder.
+        String message = TextUtils.isEmpty(msg) ? "请求失败,请稍后重试" : msg;
+        ToastUtil.showToast(this, message);
+        if (pageNum == 0 && mList.isEmpty()) {
+            // Nothing is listed yet, so the placeholder carries the message and lets the user ask
+            // for the first page again; load-more stays off until that page arrives.
+            showErrorState(message);
+        } else {
+            // loadMoreFail lets the user retry the same page, since pageNum was not advanced.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts over from page 0: used for the first load and for a tap on the failure placeholder.
+     * Load-more is switched off until the answer arrives so it cannot request a page meanwhile.
+     */
+    private void requestFirstPage() {
+        pageNum = 0;
+        isEnd = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showLoadingState();
+        flushData();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (!isLoading) {
+                requestFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showErrorState turns that back on.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showLoadingState() {
+        mStateView.setText("加载中...");
+        mStateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        mStateView.setText(BaseRes.getEmptyContentMessage());
+        mStateView.setClickable(false);
+    }
+
+    private void showErrorState(String message) {
+        mStateView.setText(message + "\n点击重试");
+        mStateView.setClickable(true);
     }
 
     @Override
